Typing into a category's value field and confirming treats bad input harshly. Text that does not parse as a number, such as a stray letter, overwrites the category's stored value with 0 and saves it. The savings-goal field next to it simply ignores such input. The category field also does not trim the text the way the goal field does. A leading minus sign is handed straight to the parser, so the saved value depends on how the parser handles the sign. Unparseable or negative category input should leave the category as it is. Blank input should still reset it to 0, and the dialog state should still be cleared.

There are two number-entry paths in `a()`. In case 0 the text is trimmed and checked for a leading ASCII hyphen or U+2212. The signs are stripped and the rest goes to `ResourceStrings.parseNumber`. If that returns null, nothing is saved, and `stateRef` is cleared either way. Case 1 passes `(String) mutableState.getValue()` to `parseNumber` untouched. It then always builds a new `Category` and calls `applyAndSave`, using `0L` whenever the parse gave null. So any typo there silently becomes a saved zero.

Take the input "abc" with a stored value of 500. `parseNumber` probably returns null for it. `longValue2` becomes 0L and the category is saved as 0. The user loses their number for a typo. The same text in the goal field would leave the goal alone.

Spaces are a second gap. With " 250 ", case 0 trims before parsing. Case 1 hands the padded string over as is. Whether that parses depends on how `parseNumber` treats whitespace. If it does not accept it, the result is again 0L instead of 250.

Signs are the third gap. Case 0 already accepts both "-" and "\u2212", so users clearly type them. In case 1, "-250" reaches `parseNumber` as is, and the stored value is whatever that method makes of a sign. It may be a negative value or a silently positive one. Neither makes sense for replacing a category's value from an entry field. Such input should be refused like any other invalid text.

I considered making case 1 leave the category unchanged on every null parse, blank included. The existing comment, however, documents that a null parse stores 0L. Clearing the field is the natural way to reset a value, so I keep blank input storing 0L and refuse only non-blank text that fails to parse or starts with a minus sign. A blank string is the empty string after trimming. It skips the parse entirely and goes straight to the 0L branch, as it effectively did before. The `Category` construction, the copied id, name, emoji and isIncome, and `new ListUpdater(3, category2)` stay as they are. They only move inside a guard of `blank || parseNumber2 != null`. The `setValue(null)` on `stateRef` stays outside the guard, so the dialog closes in every case, as in case 0.

The minus-sign check is needed in both cases now, so I move it into a small private static `startsWithMinus(String)`. It returns true for a leading "-" or "\u2212". Case 0's `negative` then becomes `startsWithMinus(trimmed) ? 1 : 0`. That is logically the same as the current `!a && !b ? 0 : 1`, so the goal path behaves exactly as before. The stripping loop and its `minusSigns` array are left alone. The helper is private, and all three constructors and the public fields keep their signatures. The calls that build case 0 and case 1 from the panel code, and case 2 from the settings screen, therefore compile and behave as today, except for the new refusal in case 1. The class header comment says both cases save and then clear. It needs to say that unparseable text is not saved, that case 1 also refuses a leading minus, and that blank case 1 text stores 0. The comment above `negative` also changes to describe the helper.

Here are the new case 1 results, with a stored value of 500:
- " 250 " is trimmed to "250". It is not blank and has no minus, so `parseNumber("250")` presumably gives 250, and that is saved.
- "abc" is not blank, but the parse gives null, so nothing is saved and the value stays 500.
- "\u2212250" is caught by `startsWithMinus`, so the parse is skipped and the value stays 500.
- "" and "   " trim to blank and store 0L, as before.

In all four cases `stateRef` ends up null.

A test should pin down each of these. It should check that `applyAndSave` is not called for "abc" and for both minus forms, and that it is called with 0 for blank input. It should also confirm that case 0 still marks "-250" and "\u2212250" as negative and leaves "250" positive.

@@ -2,7 +2,9 @@
  * Runs one of three click actions, chosen by the constructor used. caseId 0 adds or subtracts a
  * typed amount to a savings goal's deposited total, 1 replaces a category's last value with a
  * typed number, and 2 either sets a flag or opens a contact link. Cases 0 and 1 save through
- * BudgetStore.applyAndSave with a ListUpdater and then set the second state to null. The four
+ * BudgetStore.applyAndSave with a ListUpdater and then set the second state to null. Trimmed text
+ * that does not parse, or that starts with a minus sign in case 1, is not saved, though the state
+ * is still cleared; blank text in case 1 stores 0. The four
  * Object fields change meaning per caseId, so a() casts them to match the constructor that set
  * caseId.
  */
@@ -51,10 +53,9 @@
         switch (this.caseId) {
             case 0:
                 int noneIndex = BudgetScreensKt.stable;
-                // negative is 1 if StringsKt.startsWith reports a match for either the ASCII hyphen or U+2212
-                // on the n0 form of the text, else 0.
-                int negative = !StringsKt.startsWith(StringsKt.trim((String) mutableState.getValue()).toString(), "-", false)
-                        && !StringsKt.startsWith(StringsKt.trim((String) mutableState.getValue()).toString(), "\u2212", false) ? 0 : 1;
+                // negative is 1 if startsWithMinus finds the ASCII hyphen or U+2212 at the start of
+                // the trimmed text, else 0.
+                int negative = startsWithMinus(StringsKt.trim((String) mutableState.getValue()).toString()) ? 1 : 0;
                 List list = ResourceStrings.entries;
                 String text = StringsKt.trim((String) mutableState.getValue()).toString();
                 char[] minusSigns = {'-', (char) 8722};
@@ -106,17 +107,24 @@
             case 1:
                 List list2 = ResourceStrings.entries;
                 int noneIndex2 = BudgetScreensKt.stable;
-                Long parseNumber2 = ResourceStrings.parseNumber((String) mutableState.getValue());
-                Category category = (Category) dataRef;
-                String str = category.id;
-                String str2 = category.name;
-                String str3 = category.emoji;
-                boolean isIncome = category.isIncome;
-                // A null parse stores 0L; id, name, emoji and isIncome are copied unchanged.
-                long longValue2 = parseNumber2 != null ? parseNumber2.longValue() : 0L;
-                Category category2 = new Category(str, str2, str3, isIncome, longValue2);
-                BudgetStore budgetStore2 = (BudgetStore) storeRef;
-                budgetStore2.applyAndSave(new ListUpdater(3, category2));
+                // The input is trimmed like in case 0. Blank text still stores 0L, but text that
+                // starts with a minus sign or does not parse leaves the category unchanged; the
+                // state is cleared either way. Example: " 250 " stores 250, "abc" stores nothing.
+                String typed = StringsKt.trim((String) mutableState.getValue()).toString();
+                boolean blank = typed.length() == 0;
+                Long parseNumber2 = blank || startsWithMinus(typed) ? null : ResourceStrings.parseNumber(typed);
+                if (blank || parseNumber2 != null) {
+                    Category category = (Category) dataRef;
+                    String str = category.id;
+                    String str2 = category.name;
+                    String str3 = category.emoji;
+                    boolean isIncome = category.isIncome;
+                    // id, name, emoji and isIncome are copied unchanged.
+                    long longValue2 = parseNumber2 != null ? parseNumber2.longValue() : 0L;
+                    Category category2 = new Category(str, str2, str3, isIncome, longValue2);
+                    BudgetStore budgetStore2 = (BudgetStore) storeRef;
+                    budgetStore2.applyAndSave(new ListUpdater(3, category2));
+                }
                 ((U.Y_2) stateRef).setValue(null);
                 return unit;
             default:
@@ -153,4 +161,9 @@
         this.stateValue = mutableState;
         this.state = mutableState2;
     }
+
+    /** True when text starts with the ASCII hyphen or U+2212, the two minus signs typed amounts may use. */
+    private static boolean startsWithMinus(String text) {
+        return StringsKt.startsWith(text, "-", false) || StringsKt.startsWith(text, "\u2212", false);
+    }
 }
